A rule row always splits its width the same way: the description starts at 32% of the row, or after the label if that is wider, and is always 65% wide. Short labels leave a gap that the description could use, and a label wider than about a third of the row pushes the description past the right edge. Let whoever builds a rules list choose how much of a row goes to the label, with the description taking up the difference. Margin, padding and colour already applied must survive, the reported height must follow, and unusable shares should be refused. Rows that choose nothing must look as they do now.

The constructor decides the layout of a row once and for all. It builds the label, takes the larger of the label's width and 32% of the row width as the offset of the description, and then builds the description with a wrapping width of 65% of the row. Both percentages are literals inside the constructor, so a caller has no say in the split.

That split only suits labels of a middling length. Take a row of width 500 at x = 0. With a label 60 wide, the description starts at 160 and wraps at 325, so 100 units between label and description stay empty while the description may wrap onto more lines than it needs. With a label 210 wide, the description starts at 210 and is still 325 wide, so its box ends at 535, which is 35 beyond the row.

One answer would be to compute the split per row from the label. I don't want that: in a list the descriptions should line up in a column, and a row knows nothing about its neighbours. It would also change rows that look fine today. The person building the list knows all the labels, so the share should be theirs to choose, applied equally to every row that belongs together.

The next question is what the description does when the share changes. The present numbers add up to 97, with 3% left free at the right. If I keep that total fixed and give the description 97 minus the label share, the default of 32 yields exactly the 65 used now, and the integer division is the same expression with the same values. For width 500 that is still an offset of 160 and a width of 325, so rows that choose nothing keep their layout.

With the option, the two awkward rows come out well. A share of 15 for the short label puts the description at 75 with a width of 410, ending at 485. A share of 44 for the long one puts it at 220 with a width of 265, also ending at 485. The rule that a label is never overlapped stays: if the label is wider than its share, the description still starts after the label. A share chosen far too small for a long label can therefore still run over the edge, and the remedy is a larger share.

I make this a setter, `setLabelShare`, because margin, padding and colour are already applied to a finished row that way, and the constructor has eight parameters as it is. The tutorial screen calls those setters right after building the row, so one more call fits there, and its existing calls compile and behave as before. The price is that the description already exists when the share arrives. The calls on `Label` in this class offer no way to move or rewrap it, so I build a new one through the same constructor call, now in one helper used for both the initial and the later layout.

Replacing the description would lose its styling, so the row has to remember the colour, padding and margin it was given and put them back. I keep padding and margin as `Integer`, with null meaning that the setter was never called. Reapplying a zero instead would assume that zero is the default inside `Label`, which I should not rely on. The label itself is not rebuilt, so its white colour and its own padding are untouched.

There is a subtler order problem in the label's width. Padding or margin may well alter what `getWidth` returns, and then a share set after styling would place the description differently from the same share set before it. I record the label width in the constructor, at the very point where it is measured today, and use that value for every later layout. The setters can then be called in any order with the same placement.

The row height has to follow, because a narrower description can wrap onto more lines. The same maximum is computed after construction, after padding and after margin, and a further copy would be one too many, so I move it into `updateHeight` and call it from all four places. A list that reads heights when a row is added would probably not notice a later change, so the comment on the setter says to choose the share before adding the row. As for limits, a share of 97 or more leaves the description no width and one below 1 makes no column, so anything outside 1 to 96 throws an `IllegalArgumentException` before the row is touched.

A test should pin down that a share of 32 set explicitly gives the same height as a fresh row, that a long description gets no shorter when the share grows, and that setting padding and margin before or after the share ends in the same height. It should also check that 0 and 97 are refused while 1 and 96 are accepted, and that `getWidth` still reports the full row width after a change of share.

@@ -12,6 +12,11 @@
  *
  */
 public class RuleRow extends Widget {
+    // Percent of the row width given to the label unless setLabelShare is called
+    private static final int DEFAULT_LABEL_SHARE = 32;
+    // Percent of the row width shared by label and text, the rest is free space on the right
+    private static final int COLUMNS_SHARE = 97;
+
     private int posX;
     private int posY;
     private int width;
@@ -19,6 +24,16 @@
 
     private Label labelWidget;
     private Label textWidget;
+
+    // Needed to lay out the text widget again when the label share changes
+    private BitmapFont textFont;
+    private String text;
+    private int textHeight;
+    private int labelWidth;
+    // Styling of the text widget, null until the matching setter is called
+    private Color textColor;
+    private Integer textPadding;
+    private Integer textMargin;
 
     /**
      * Creates a RuleRow which displays a label and a text description using different BitmapFonts.
@@ -32,13 +47,16 @@
         // Label widget (left)
         this.labelWidget = new Label(labelFont, myLabel + ":", x, y, textHeight, width, 8, false);
 
-        // Text widget (right), starting after the label width or 32% of the row width, whichever is larger
-        int textX = x + Math.max((int)this.labelWidget.getWidth(), (width * 32 / 100));
-        // With width 500 the text starts at x + 160 unless the label is wider. The text is 65% of
-        // the row, 325, wherever it starts. Both use integer division.
-        this.textWidget = new Label(textFont, myText, textX, y, textHeight, width * 65 / 100, 8, true);
+        // Measured before any padding or margin, so the layout does not depend on the setter order
+        this.labelWidth = (int)this.labelWidget.getWidth();
 
-        this.height = (int)Math.max(this.labelWidget.getHeight(), this.textWidget.getHeight());
+        // Text widget (right)
+        this.textFont = textFont;
+        this.text = myText;
+        this.textHeight = textHeight;
+        this.textWidget = createTextWidget(DEFAULT_LABEL_SHARE);
+
+        updateHeight();
     }
 
     @Override
@@ -74,6 +92,7 @@
     public void setTextColor(final Color color) {
         this.labelWidget.setColor(Color.WHITE);
         this.textWidget.setColor(color);
+        this.textColor = color;
     }
 
     /**
@@ -82,9 +101,10 @@
     public void setTextPadding(final int padding) {
         this.labelWidget.setPadding(padding);
         this.textWidget.setPadding(padding);
+        this.textPadding = padding;
         // Padding and margin change the label heights, so the row height is recomputed after each
         // call.
-        this.height = (int)Math.max(this.labelWidget.getHeight(), this.textWidget.getHeight());
+        updateHeight();
     }
 
     /**
@@ -93,6 +113,41 @@
     public void setTextMargin(final int margin) {
         this.labelWidget.setMargin(margin);
         this.textWidget.setMargin(margin);
+        this.textMargin = margin;
+        updateHeight();
+    }
+
+    /**
+     * Sets the percent of the row width given to the label, from 1 to 96. The text gets what is
+     * left of 97%. This can change the row height, so call it before adding the row to a list.
+     */
+    public void setLabelShare(final int labelShare) {
+        if (labelShare < 1 || labelShare >= COLUMNS_SHARE) {
+            throw new IllegalArgumentException("Label share must be from 1 to 96: " + labelShare);
+        }
+        this.textWidget = createTextWidget(labelShare);
+        if (this.textMargin != null) {
+            this.textWidget.setMargin(this.textMargin);
+        }
+        if (this.textPadding != null) {
+            this.textWidget.setPadding(this.textPadding);
+        }
+        if (this.textColor != null) {
+            this.textWidget.setColor(this.textColor);
+        }
+        updateHeight();
+    }
+
+    private Label createTextWidget(final int labelShare) {
+        // The text starts after the label width or the label share, whichever is larger.
+        // With width 500 and share 32 it starts at x + 160 unless the label is wider, and it is
+        // 325 wide wherever it starts. Both use integer division.
+        int textX = this.posX + Math.max(this.labelWidth, this.width * labelShare / 100);
+        int textWidth = this.width * (COLUMNS_SHARE - labelShare) / 100;
+        return new Label(this.textFont, this.text, textX, this.posY, this.textHeight, textWidth, 8, true);
+    }
+
+    private void updateHeight() {
         this.height = (int)Math.max(this.labelWidget.getHeight(), this.textWidget.getHeight());
     }
 }
